The image URL builder always appends its parameters, even when the address it is given already has them. An address that already carries a size, version, alt, w or h comes out with two of each, for example size=64&size=200. The server then gets an ambiguous request and may well serve the old size or version. Callers that re-size or re-version a URL they got from elsewhere should get a clean result: each of these parameters appears once, with the builder's value. Every other parameter, and every address without such clashes, should come out exactly as today.

Today build parses the raw url and takes a Uri.Builder from buildUpon. It then calls appendQueryParameter for version, size, alt, w and h as each is set, in that order. appendQueryParameter only ever appends. It never looks at what the query already holds. So the builder is only correct when the raw url has none of the parameters it manages.

That assumption is weak for this class. Several callers do not build from a bare path. Some wrap a url that has already been through PassportServer.addServerIfNeeded. Others take node.getAbsoluteImageUrl or getAbsoluteContentUrl, or pass a string `s` that may be the result of an earlier build. Those urls probably can already carry a size or version. In that case the present lines emit the name twice.

Take a raw url whose query is "id=5&size=64", with setImageSizePixels(200). Today the query becomes "id=5&size=64&size=200". Which size the server honours depends on how it reads repeated names, and many read the first. In that case the caller's request for 200 is silently ignored.

The same happens with a query of "version=3" and setImageVersion("4"). That gives "version=3&version=4" today, and a cache-busting version can end up doing nothing.

The fix has two parts. First, build collects the parameters it wants into an insertion-ordered map instead of appending straight away. Second, before appending, it drops any existing query pair whose name is one of the map's keys. After that, appending works as before.

The LinkedHashMap keeps the order the header comment promises: version, size, alt, w, h. The size precedence stays as it is, so orig wins, then a pixel size, then a resource id. Those branches only change from appendQueryParameter to put. The comment saying h goes with w stays true once it speaks of putting rather than adding.

Only names the builder is about to set are removed. An address with size=64 and no size set on the builder keeps its size=64. Callers that only set alt therefore do not lose a size that came in the address.

I considered clearing the query and re-appending everything from getQueryParameterNames and getQueryParameters. I rejected that because it decodes and re-encodes every pair. Uri.encode would then change how values such as a plus sign or an unusual escape are written, even in parameters the builder does not manage. That would change urls that work today.

Instead, the new private helper removeQueryParameters works on getEncodedQuery. It splits on '&' and decodes only the name part of each pair with Uri.decode to compare it against the key set. Pairs it keeps are copied byte for byte. The result is set back with encodedQuery, so nothing is re-encoded.

The key requirement is that urls without clashes come out identical. For that, the helper returns the very same string instance when it removes nothing. Also, build calls encodedQuery only when the returned reference differs. That reference comparison is deliberate, and the code says so.

With no clash, the Uri.Builder from buildUpon is left untouched, and the same appendQueryParameter calls run in the same order. So a query of "id=5" with a size of 200 gives "id=5&size=200" before and after. Urls with no query at all, the common case for the thumb callers, behave exactly as today too.

There are a few edge cases. If every pair of the original query is removed, the helper returns null. encodedQuery(null) then leaves the builder with no query, and appendQueryParameter starts a fresh one. If the builder sets nothing either, the url ends without a stray '?'.

A null or empty encoded query is returned as it is. Empty segments such as the one in "a=1&&b=2" are skipped, but only when something was removed, since otherwise the original string is returned. A pair without '=' is matched on its whole text as the name.

The fragment is held separately by the Uri.Builder and is not touched. Non-http strings still take the else branch and come back unchanged. No new dependency is needed: Uri.decode, getEncodedQuery and Builder.encodedQuery belong to android.net.Uri, which the file already uses. The only new imports are LinkedHashMap, Map and Set from java.util.

The public surface is unchanged: makeBuilder, the setters, orig and build. Every caller still compiles and gets the same string unless its raw url already carries one of the managed names. That difference is the point of the task. The header comment is extended to state the replacement rule.

A test should pin down several cases. A query of "id=5&size=64" with setImageSizePixels(200) gives "id=5&size=200". A query of "size=64" alone, with setImageSizePixels(200), gives just "size=200". A url with "version=3&x=a%2Bb" and setImageVersion("4") keeps "x=a%2Bb" exactly and ends with "version=4". A url with no query produces the same string as before. A url with size=64 and only setImageFull(true) keeps size=64 and gains alt=full. Finally, a url with w=10&h=20 given setImageSizePixels(30, 40) ends with one w=30 and one h=40.

@@ -2,9 +2,15 @@
  * Builds an image URL by adding query parameters to an http or https address; any other string is
  * returned as given. A builder comes from makeBuilder and is configured with chained setters.
  * build then appends version, size, alt, and w and h, each only if set and in that order. orig
- * (-2) as a size adds size=orig.
+ * (-2) as a size adds size=orig. A parameter of the same name already in the address is dropped
+ * before the new one is appended, so each of these names appears once; every other parameter of the
+ * address stays as it was given, encoding included.
  */
 package com.ixdevio.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.net.Uri;
 
@@ -73,32 +79,46 @@
 		
 		if ((rawUrl.toLowerCase().startsWith("http://")) || (rawUrl.toLowerCase().startsWith("https://"))) {
 			Uri thumbUri = Uri.parse(PassportServer.addServerIfNeeded(rawUrl));
-			Uri.Builder myThumbUri = thumbUri.buildUpon();
+			// Collected in the order they go on the url: version, size, alt, w, h.
+			Map<String, String> params = new LinkedHashMap<String, String>();
 			if (!imageVersion.isEmpty()){
-				myThumbUri.appendQueryParameter("version", imageVersion);
+				params.put("version", imageVersion);
 			}
 			
 			// A resource id equal to orig wins over any pixel size. Otherwise a pixel size wins
 			// over a resource id, which is turned into pixels through the app's resources.
 			if(sizeResourceID == orig){
-				myThumbUri.appendQueryParameter("size","orig");
+				params.put("size","orig");
 			} else if (sizeIsInPixels){
 				if (sizeInPixels == orig){
-					myThumbUri.appendQueryParameter("size","orig");
+					params.put("size","orig");
 				} else {
-					myThumbUri.appendQueryParameter("size",Integer.toString(sizeInPixels));
+					params.put("size",Integer.toString(sizeInPixels));
 				}
 			} else if (sizeResourceID != -1){
-				myThumbUri.appendQueryParameter("size", Integer.toString( BaseApplication.getContext().getResources().getDimensionPixelSize(sizeResourceID)));
+				params.put("size", Integer.toString( BaseApplication.getContext().getResources().getDimensionPixelSize(sizeResourceID)));
 			}
 			if (full){
-				myThumbUri.appendQueryParameter("alt","full");
+				params.put("alt","full");
 			}
 			
-			// h is added whenever w is; both come from the two-argument setImageSizePixels.
+			// h is put whenever w is; both come from the two-argument setImageSizePixels.
 			if (width > -1){
-				myThumbUri.appendQueryParameter("w",Integer.toString(width));
-				myThumbUri.appendQueryParameter("h",Integer.toString(height));
+				params.put("w",Integer.toString(width));
+				params.put("h",Integer.toString(height));
+			}
+			
+			// A parameter the raw url already carries under one of these names is replaced, not
+			// repeated. The query is only touched when something was removed (same reference
+			// otherwise), so urls without such parameters come out exactly as before.
+			Uri.Builder myThumbUri = thumbUri.buildUpon();
+			String encodedQuery = thumbUri.getEncodedQuery();
+			String keptQuery = removeQueryParameters(encodedQuery, params.keySet());
+			if (keptQuery != encodedQuery){
+				myThumbUri.encodedQuery(keptQuery);
+			}
+			for (Map.Entry<String, String> param : params.entrySet()){
+				myThumbUri.appendQueryParameter(param.getKey(), param.getValue());
 			}
 			
 			myUrlStr = myThumbUri.toString();
@@ -111,4 +131,36 @@
 		return myUrlStr;
 		
 	}
+	
+	/**
+	 * Returns encodedQuery without the pairs whose decoded name is in names, keeping the other
+	 * pairs as they were encoded and in their order. Returns encodedQuery itself when nothing has
+	 * to go, and null when nothing is left.
+	 */
+	private static String removeQueryParameters(String encodedQuery, Set<String> names){
+		if (encodedQuery == null || encodedQuery.isEmpty()){
+			return encodedQuery;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removedAny = false;
+		for (String pair : encodedQuery.split("&")){
+			if (pair.isEmpty()){
+				continue;
+			}
+			int equalsAt = pair.indexOf('=');
+			String encodedName = (equalsAt == -1) ? pair : pair.substring(0, equalsAt);
+			if (names.contains(Uri.decode(encodedName))){
+				removedAny = true;
+				continue;
+			}
+			if (kept.length() > 0){
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		if (!removedAny){
+			return encodedQuery;
+		}
+		return (kept.length() == 0) ? null : kept.toString();
+	}
 }
